Every boss row always shows the points line, so a screen that does not want points, or whose rows carry no point value, still shows the points label. A row without a point value even shows it followed by the word null. The list owner should be able to turn the points line off. Existing users must keep seeing points as today.

Right now `getView` always writes to `holder.finance`. The text is the `R.string.point` resource joined directly to `items.get(position).get("point")`. Nothing decides whether points belong on this list at all. When the map has no "point" key, the string concatenation appends the text null after the label. The factory is built once per controller through `new BossItemViewFactory(this)`, so the natural place for such a choice is the factory itself, fixed at construction.

I want to add a boolean `showPoints`, set in a second constructor. The existing one-argument constructor will delegate to it with true, so the controller's `itemFactory` field keeps compiling and behaves exactly as before. I am not going to hide the line automatically whenever the value is missing. That would make the layout change row by row depending on the data, and it would quietly change the current output for the existing list. An explicit option leaves the current list alone and lets a screen opt out on purpose.

When the option is on, the row sets `holder.finance` to VISIBLE and then fills in the text. When it is off, the row sets it to GONE and leaves the text alone. Visibility is set on every bind, not only at inflation, so a recycled view never depends on what was there before. This binding happens before the logo line, whose `trim()` may throw, so a missing logo cannot skip it. The header comment still describes points being filled, and that stays true for the default case.

Two example rows. Take a row with point "120". With the default factory it shows the point string followed by 120, as today. With `showPoints` false, the points view is GONE. Take a row with no "point" key. With the default factory it still shows the point string followed by null, unchanged. With the option off, nothing appears. A test should check that the one-argument constructor reports `showPoints` true. It should also check that a reused view bound by a factory with the option off has its finance view GONE.

@@ -31,9 +31,20 @@
      */
     final FansListController owner;
 
+    /**
+     * Whether the points line is filled and shown. When false the points view is hidden on
+     * every row.
+     */
+    final boolean showPoints;
+
     BossItemViewFactory(FansListController owner) {
+        this(owner, true);
+    }
+
+    BossItemViewFactory(FansListController owner, boolean showPoints) {
         super();
         this.owner = owner;
+        this.showPoints = showPoints;
     }
 
     @Override
@@ -71,7 +82,13 @@
 
             holder.fans.setText(items.get(position).get("praisenum") + BaseApplication.getInstance().getResources().getString(R.string.fans_p));
 
-            holder.finance.setText(BaseApplication.getInstance().getResources().getString(R.string.point) + items.get(position).get("point"));
+            // Visibility is set on every bind so a reused row never keeps a stale state.
+            if (showPoints) {
+                holder.finance.setVisibility(View.VISIBLE);
+                holder.finance.setText(BaseApplication.getInstance().getResources().getString(R.string.point) + items.get(position).get("point"));
+            } else {
+                holder.finance.setVisibility(View.GONE);
+            }
             // A missing logo key makes trim() throw. The catch then skips the VIP flag update, so
             // a reused row keeps its earlier flag state.
             ActivityHelper.loadImageInto(items.get(position).get("logo").trim(), holder.logo, activity, false, 0, true, true, 500);
